The 300 ms hold at the end of a fling is written out twice, once in the constructor's switchFraction calculation and once in getTotalDuration. Changing one without the other would desynchronise the path from the animator. The hold length should be stated once and used everywhere.

The constructor sets `switchFraction = (float) duration / (duration + 300)`. A few methods later, `getTotalDuration()` returns `duration + 300`, and its javadoc says the driving ValueAnimator must run that long for `switchFraction` to line up with the end of the path. So one fact, the length of the hold after the flight, is typed in two places. If someone changes one 300 and not the other, the flight no longer ends when `onAnimationUpdate` switches to the hold branch. The view would then reach its end point early or late, and the alpha fade would be off too.

The cleanest fix is to give the hold length a named constant next to `getTotalDuration()` and have the constructor derive `switchFraction` from `getTotalDuration()` itself. Then the ratio is, by construction, the flight duration over whatever the animator is told to run. I considered only introducing the constant and using it in both expressions. That would still leave two formulas that must agree, while dividing by `getTotalDuration()` ties them together. Calling the method from the constructor is safe because it is final and `duration` is already assigned on the line before. `getTotalDuration` keeps its name and public signature, so callers are unaffected.

Because `duration` is an int and the constant is an int, `(float) duration / getTotalDuration()` is the same float division as before. With a duration of 1000, both the old and new code give a total of 1300 and a switchFraction of 1000/1300, about 0.77. With a duration of 500 both give 800 and 0.625. Degenerate durations such as 0 behave exactly as before, since the expression is unchanged apart from where the 300 comes from. I leave the clamp in `onAnimationUpdate` as it is. Collapsing it into a `Math.min` would behave differently if `computeDuration` ever produced a negative duration.

The comments need to say that the total is the flight followed by the hold. A test could check, for a constructed animator, that `getTotalDuration()` equals `duration` plus 300. It could also check that an animated fraction equal to `switchFraction` places the view exactly at the end of its path.

@@ -57,8 +57,9 @@
 
         duration = computeDuration();
 
+        // The flight takes the first switchFraction of the total animation; the rest is the hold.
         // With a duration of 1000, switchFraction is 1000/1300, about 0.77.
-        switchFraction = (float) duration / (duration + 300);
+        switchFraction = (float) duration / getTotalDuration();
     }
 
     protected int computeDuration() {
@@ -96,11 +97,16 @@
     }
 
     /**
+     * How long, in ms, the view is held at the end of its path after the flight.
+     */
+    protected static final int END_HOLD_DURATION = 300;
+
+    /**
      * The driving ValueAnimator must run this long for switchFraction to line up with the path's
-     * end.
+     * end: the flight duration followed by END_HOLD_DURATION.
      */
     public final int getTotalDuration() {
-        return duration + 300;
+        return duration + END_HOLD_DURATION;
     }
 
     @Override
